The phone validators collapse every failure into null. A screen asking for a top-up number can only say "invalid number". It cannot tell the user that the input is too short, is not a real number, belongs to another country, or lacks the "+"/"00" prefix the international check needs. Callers should be able to learn why a number was rejected, and get the normalized number when it passes, for both the domestic and the international check. The accept and reject rules, and what validateMobilePhone returns today, must not change.

Today validateMobilePhone reaches null along four different paths. The input can have fewer than 9 digits once non-digits are stripped. PhoneNumberUtil.parse can throw NumberParseException. The parsed number can fail isValidNumber. Or the number can be valid while its country calling code differs from the one that getCountryCodeForRegion gives for BuildConfig.APP_LOCALE's country. All four end in the same null, so the reason is thrown away at the exact point where the code knows it. The private international variant has the same shape and one more path: input that starts with neither "+" nor "00".

From what I know of the program, the shop number-input fragment keeps the returned strings for the number and its confirmation, and the MSISDN payment field only tests the result against null. The shop flow test asserts concrete normalized strings and nulls. So whatever I add must leave validateMobilePhone(String) returning the same string, or null, for every input. The new information has to come through a separate entry point.

I could make the reason an extra out-parameter, or turn validateMobilePhone into something that throws. Both would break the existing callers or make them clumsy. Returning a small result object from a new method, and making the old method a thin wrapper that takes the number out of that object, keeps every present call site and test line compiling and behaving as before. The result holds a status and the normalized string, and the string is null unless the status is VALID. That null rule is what lets validateMobilePhone become checkMobilePhone(mobilePhone).getNormalizedNumber() without any change in output.

For the status I use a public nested enum, PhoneStatus, with VALID, TOO_SHORT, MISSING_INTERNATIONAL_PREFIX, UNPARSEABLE, INVALID_NUMBER and WRONG_COUNTRY, plus a final nested class PhoneCheckResult with getters and an isValid convenience. I nest both so the feature stays inside the validator it describes, instead of adding top-level types for something only this class produces. The constructor is private. The only ways to build a result are two private helpers: accepted takes a parsed Phonenumber.PhoneNumber and formats "+" + country code + national number, and rejected takes a status and pairs it with null. Having accepted do the formatting also means the "+<country code><national number>" expression, which appears twice now, ends up in one place.

The order of the checks decides which reason a user sees when an input has several problems, so it has to stay exactly as it is. In the domestic path the digit-count test comes first and gives TOO_SHORT. Parsing comes next, and its exception gives UNPARSEABLE in the catch block, after the same CLogger.d line as now. Then the combined condition `phoneNumber != null && isValidNumber && country code equals` splits into two ifs. A null or invalid number gives INVALID_NUMBER. A valid number with the wrong calling code gives WRONG_COUNTRY. An input that is both invalid and foreign reports INVALID_NUMBER, which matches the order of the old condition. I list the enum constants in roughly that order and say so in their comment, since that helps anyone reading a status value.

The private three-argument validateMobilePhone becomes the private three-argument checkMobilePhone, returning PhoneCheckResult. Nothing outside the class can call a private method, so the rename is safe. The public one-argument checkMobilePhone passes "DE" and BuildConfig.APP_LOCALE exactly as validateMobilePhone does now. The existing javadoc about German defaults still describes validateMobilePhone correctly. I point from the new method to it rather than repeating it. The remark that getCountryCodeForRegion returns 0 for an unknown region stays true: with an unknown region, every valid number now lands on WRONG_COUNTRY.

Both try blocks now end in a return, and both catch blocks return too, so the trailing "return null;" after each try/catch becomes unreachable and has to go. Otherwise the compiler rejects the method. Each method still has a return on every path.

For the international check I keep validateInternationalMobilePhone as a private method, since I should not remove it, and it becomes a one-line wrapper just like the domestic one. Next to it goes a public checkInternationalMobilePhone. This is the only way MISSING_INTERNATIONAL_PREFIX can reach a caller, and a screen that wants numbers from any country needs exactly that message. Its checks run in their current order: TOO_SHORT, then the prefix test, then the parse against Locale.getDefault().getCountry() (UNPARSEABLE on exception), then isValidNumber (INVALID_NUMBER). It has no country comparison, so it never yields WRONG_COUNTRY. The comment about "0049…" and "+49…" passing while "0151…" fails still holds and stays as it is.

Two examples. "0171 9876543" through validateMobilePhone gives "+491719876543" today. Under the new lines, checkMobilePhone gives status VALID with normalized number "+491719876543", and validateMobilePhone still returns "+491719876543". "0151 234" has seven digits. Today it gives null. Now checkMobilePhone reports TOO_SHORT with a null number, and validateMobilePhone still returns null. A well-formed number from another country, probably something like a US "+1 …" number when APP_LOCALE is German, gives WRONG_COUNTRY instead of an anonymous null.

I leave alone what happens when the input is null. The first line still passes mobilePhone to Utils.replaceAllNonDigit, and whatever that does with null today it keeps doing. The email and password helpers have nothing to do with this feature and stay untouched.

The class header comment says the phone validators return a normalized string or null. That remains true of the validate methods. I add a sentence saying the check variants report the reason, so the header stays accurate about what the class offers.

A test should pin down each status on both paths. For the domestic path: a short input gives TOO_SHORT, a nine-digit string of letters and digits that parse rejects gives UNPARSEABLE, a well-formed but unassigned German number gives INVALID_NUMBER, and a valid foreign number gives WRONG_COUNTRY. For the international path: "0151…" gives MISSING_INTERNATIONAL_PREFIX and a "+49" mobile gives VALID. It should also check that getNormalizedNumber is null for every non-VALID result, and that validateMobilePhone agrees with checkMobilePhone(...).getNormalizedNumber() on all the inputs the shop flow test already uses.

@@ -2,7 +2,8 @@
  * Checks user input: phone numbers through libphonenumber, email addresses through a regex or
  * Android's built-in pattern, and password or code fields by non-emptiness. The phone validators
  * return a normalized "+<country code><national number>" string, or null when the input is
- * rejected.
+ * rejected. The check variants also report why a phone number was rejected, so screens can show
+ * a message that matches the problem instead of a generic one.
  */
 package net.cytenix.alphacomm.utils;
 
@@ -30,17 +31,63 @@
     }
 
     /**
+     * Why a phone number was accepted or rejected. The constants follow the order in which the
+     * checks run, so an input with several problems reports the first one found.
+     */
+    public enum PhoneStatus {
+        VALID,
+        TOO_SHORT,
+        MISSING_INTERNATIONAL_PREFIX,
+        UNPARSEABLE,
+        INVALID_NUMBER,
+        WRONG_COUNTRY
+    }
+
+    /**
+     * Result of a phone check. Only a VALID result carries a normalized number; every other
+     * status has a null number.
+     */
+    public static final class PhoneCheckResult {
+        private final PhoneStatus status;
+        private final String normalizedNumber;
+
+        private PhoneCheckResult(PhoneStatus status, String normalizedNumber) {
+            this.status = status;
+            this.normalizedNumber = normalizedNumber;
+        }
+
+        public PhoneStatus getStatus() {
+            return status;
+        }
+
+        public String getNormalizedNumber() {
+            return normalizedNumber;
+        }
+
+        public boolean isValid() {
+            return status == PhoneStatus.VALID;
+        }
+    }
+
+    /**
      * Numbers without an international prefix are read as German, and the result must belong to
      * the country calling code of BuildConfig.APP_LOCALE.
      */
     public static String validateMobilePhone(String mobilePhone) {
-        return validateMobilePhone(mobilePhone, "DE", BuildConfig.APP_LOCALE);
-    }
-
-    private static String validateMobilePhone(String mobilePhone, String countryCode, Locale desiredLocale) {
+        return checkMobilePhone(mobilePhone).getNormalizedNumber();
+    }
+
+    /**
+     * Same rules as validateMobilePhone, but also tells why a number was rejected.
+     */
+    public static PhoneCheckResult checkMobilePhone(String mobilePhone) {
+        return checkMobilePhone(mobilePhone, "DE", BuildConfig.APP_LOCALE);
+    }
+
+    private static PhoneCheckResult checkMobilePhone(String mobilePhone, String countryCode, Locale desiredLocale) {
         // Rejects input with fewer than 9 digits before parsing is attempted.
         if(Utils.replaceAllNonDigit(mobilePhone).length() < 9) {
-            return null;
+            return rejected(PhoneStatus.TOO_SHORT);
         }
 
         // Get the shared instance of the Google phone util
@@ -52,29 +99,40 @@
             String countryCodeDesiredLocale = String.valueOf(phoneUtil.getCountryCodeForRegion(desiredLocale.getCountry()));
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(mobilePhone, countryCode);
 
-            if (phoneNumber != null
-                    && phoneUtil.isValidNumber(phoneNumber)
-                    && countryCodeDesiredLocale.equals(String.valueOf(phoneNumber.getCountryCode()))) {
-                // For example, "0151 23456789" parsed as DE gives "+4915123456789", provided it is
-                // valid and APP_LOCALE's country also has calling code 49.
-                return "+" + phoneNumber.getCountryCode() + phoneNumber.getNationalNumber();
+            if (phoneNumber == null || !phoneUtil.isValidNumber(phoneNumber)) {
+                return rejected(PhoneStatus.INVALID_NUMBER);
             }
+
+            if (!countryCodeDesiredLocale.equals(String.valueOf(phoneNumber.getCountryCode()))) {
+                return rejected(PhoneStatus.WRONG_COUNTRY);
+            }
+
+            // For example, "0151 23456789" parsed as DE gives "+4915123456789", provided it is
+            // valid and APP_LOCALE's country also has calling code 49.
+            return accepted(phoneNumber);
         } catch (NumberParseException e) {
             CLogger.d(TAG, "Invalid phone number: " + mobilePhone + ", localeCode:" + countryCode + ", desiredLocale:" + desiredLocale + ". ERROR:" + e.getMessage());
-        }
-
-        return null;
+            return rejected(PhoneStatus.UNPARSEABLE);
+        }
     }
 
     private static String validateInternationalMobilePhone(String mobilePhone) {
+        return checkInternationalMobilePhone(mobilePhone).getNormalizedNumber();
+    }
+
+    /**
+     * Accepts any valid number written with "+" or "00" in front, whatever its country, and
+     * tells why a number was rejected.
+     */
+    public static PhoneCheckResult checkInternationalMobilePhone(String mobilePhone) {
         if(Utils.replaceAllNonDigit(mobilePhone).length() < 9) {
-            return null;
+            return rejected(PhoneStatus.TOO_SHORT);
         }
 
         // Only explicit international forms pass, so "0049…" and "+49…" are accepted while "0151…"
         // is rejected.
         if (!mobilePhone.startsWith("+") && !mobilePhone.startsWith("00")) {
-            return null;
+            return rejected(PhoneStatus.MISSING_INTERNATIONAL_PREFIX);
         }
 
         // Get the shared instance of the Google phone util
@@ -85,14 +143,23 @@
             // prefix already fixes the country.
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(mobilePhone, Locale.getDefault().getCountry());
 
-            if (phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)) {
-                return "+" + phoneNumber.getCountryCode() + phoneNumber.getNationalNumber();
+            if (phoneNumber == null || !phoneUtil.isValidNumber(phoneNumber)) {
+                return rejected(PhoneStatus.INVALID_NUMBER);
             }
+
+            return accepted(phoneNumber);
         } catch (NumberParseException e) {
             CLogger.d(TAG, "Invalid international phone number: " + mobilePhone);
-        }
-
-        return null;
+            return rejected(PhoneStatus.UNPARSEABLE);
+        }
+    }
+
+    private static PhoneCheckResult accepted(Phonenumber.PhoneNumber phoneNumber) {
+        return new PhoneCheckResult(PhoneStatus.VALID, "+" + phoneNumber.getCountryCode() + phoneNumber.getNationalNumber());
+    }
+
+    private static PhoneCheckResult rejected(PhoneStatus status) {
+        return new PhoneCheckResult(status, null);
     }
 
     public static boolean isEmailValid_old(String email) {
